On the defeat screen, a second tap during the fade-out (a double tap, or tapping another button) runs the whole exit again. It replays the sound, repeats the ad call, overwrites the MainScreen settings and starts another screen switch. Only the first tap should count.

Each of the three buttons on this screen has its own touchDown handler. The confirm handler is the `listener` field, and the skill-up and role-up handlers are anonymous. Each one runs the `ADInfo.isADSubPayOpen() && !PopUp.isA()` check and may call `GMessage.setGDT( 0 )`. It then plays the button sound, sets the MainScreen statics and calls `setScreen(new MainScreen(), GTransitionFade.init(0))`. Nothing records that the screen is already leaving. The fade probably leaves this group on stage and taking input for a moment, so further taps go through the same steps again. Suppose the player taps skill-up and then confirm before the fade ends. Today that gives main 0 and pop 1, then main 1 with pop still 1. Two MainScreen objects are built and two transitions start, and the sound and the GDT call both run twice. With the change, the confirm tap returns true and does nothing, so MainScreen keeps main 0 and pop 1 and only one switch happens.

I want one flag for the whole group, not one per button, because tapping a different button is just as wrong as tapping the same one twice. A small private `beginLeave()` sets the flag and reports whether this is the first tap. Each handler calls it first, before the ad check and the sound, so a rejected tap has no side effects. Each handler still returns true, which keeps the touch claimed as it is today. I could instead make the group untouchable, but that needs a new import and mixes the guard into scene2d state. A plain boolean is easier to reason about.

`initUI` calls `this.clear()` so that it can run again on the same instance. So the flag has to be reset there as well. If it were not, a rebuilt screen would have buttons that never respond. I will extend that comment to say so. Callers create a new GameFailure before calling `initUI`, and for them nothing changes on the first tap.

A test should tap skill-up and then confirm on one instance and check that MainScreen main stays 0. It should also check that calling `initUI` again makes the buttons respond once more.

@@ -26,12 +26,27 @@
  * 游戏失败界面
  */
 public class GameFailure extends Group {
+	/** Set once a button has started the switch to MainScreen; later taps are ignored. */
+	private boolean leaving;
+
+	/** Returns false if a button was already pressed, so the screen switch runs only once. */
+	private boolean beginLeave() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
 	/**
 	 * Kept as a field and attached to the confirm button; it returns to MainScreen with main set
 	 * to 1.
 	 */
 	private InputListener listener = new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (!beginLeave()) {
+				return true;
+			}
 			// setGDT(0) runs only when ad sub-pay is on and PopUp.isA() is false; all three
 			// buttons use this same guard.
 			if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
@@ -48,8 +63,9 @@
 	public void initUI() {
 		MyLog.Log_StackTrace2("==失败==");
 		// clear removes actors from any earlier call, so calling initUI again does not stack
-		// duplicates.
+		// duplicates. The leaving flag is reset so the rebuilt buttons respond again.
 		this.clear();
+		leaving = false;
 		this.setSize(848, 480);
 		//背景
 		TextureActor blockActor = new TextureActor(Tools.getImage(2));
@@ -69,6 +85,9 @@
 		addActor(buttonSkind);
 		buttonSkind.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!beginLeave()) {
+					return true;
+				}
 				if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
 					GMessage.setGDT( 0 );
 				}
@@ -88,6 +107,9 @@
 		addActor(buttonAlien);
 		buttonAlien.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (!beginLeave()) {
+					return true;
+				}
 				if (ADInfo.isADSubPayOpen() && !PopUp.isA()) {
 					GMessage.setGDT( 0 );
 				}
